Row positions in the string list adapter travel through the row view's tag. That tag is first set to the view type when the row is created. The holder constructor reads it and throws it away. Binding then overwrites it with the position, and the click handler casts it back. Three methods depend on one untyped slot, and the constructor would fail if the tag were ever missing. Taps should report the row's position from RecyclerView's own bookkeeping, and a tap on a row that is not bound should be ignored. The listener, the constructor and the blank-entry display stay as they are.

Today the adapter uses the row view's tag as a hand-made channel for the row's position. onCreateViewHolder calls view.setTag with the view type `i`, and that value is always 0 because the adapter does not override getItemViewType. The StringViewHolder constructor then runs `((Integer) view.getTag()).intValue()` as a bare statement. It reads the tag and does nothing with the result. The only effect is a NullPointerException if the tag were absent. onBindViewHolder overwrites the tag with the bound position. onClick casts the tag back to an Integer and uses it as the position to report. The comments in onCreateViewHolder and onBindViewHolder exist only to explain the hand-off.

All of this duplicates something RecyclerView already tracks. Every ViewHolder knows its adapter position through getAdapterPosition. That value also stays correct when the adapter is notified of changes, while a tag keeps whatever was written at the last bind. So the cause of the awkwardness is simply that the adapter keeps its own copy of state the framework already holds. I want the click handler to ask the holder for its position. Then the tag writes in both onCreateViewHolder and onBindViewHolder go away, along with the pointless tag read in the constructor.

One alternative would be to keep the tag but store the position in a field on the holder during bind. That still duplicates framework state and still goes stale if the array changes under a notify call. Another would be getBindingAdapterPosition. That only exists in newer RecyclerView releases, and this file gives no sign of which one the project pins. getAdapterPosition works across versions, so I use it.

The one new case is that getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed or is waiting for layout. The old code never saw this, because the tag always held some integer. It could even report 0, the view-type tag, for a holder that was created but never bound. I add an explicit `position != RecyclerView.NO_POSITION` check next to the existing listener null check. The `items.length > position` check stays, because `items` is a public field and a caller could swap in a shorter array. The three conditions short-circuit in that order. With no listener, taps are still ignored, and a negative position never reaches the length comparison or the listener. The comment above the condition is rewritten to describe all three cases, because the old one mentioned only the listener and the length.

While I am in onBindViewHolder, the blank-entry branch also gets simpler. It sets "" and returns early, and otherwise sets the item. That is one setText call with a conditional, `StringUtils.isBlank(item) ? "" : item`. A null, empty or whitespace-only entry still shows an empty title. Any other string still shows as is. The comment "clears the title and returns" would become false, so it becomes "shows an empty title".

The header comment currently says each bound view's tag holds its position. That also becomes false, so it now says the click handler asks RecyclerView for the current adapter position. The two comments in onCreateViewHolder and onBindViewHolder that explain the tag swap disappear with the calls they describe.

Callers only construct the adapter with a context and a string array, call setListener, and implement onItemClick(int). None of them reads the row view's tag, as far as I know of the program. Removing the tag is not something they can observe. The constructor signature, the public `listener` and `items` fields, the interface name and its method stay untouched. So every existing call site compiles and behaves the same. The `view` parameter of onClick stays even though it is no longer read, because it is the View.OnClickListener signature.

Two examples. A list of five labels, with the third row tapped after a normal layout: the old code reads tag 2 and calls onItemClick(2). The new code gets 2 from getAdapterPosition, and 2 is neither NO_POSITION nor at least 5, so it also calls onItemClick(2). A row tapped during the frame in which it is being removed: the old code reports whatever integer is still in the tag. The new code sees NO_POSITION (-1), fails the second condition, and the listener is not called.

A test would bind a small adapter in a RecyclerView and perform a click on each row. It should pin that the listener receives exactly the index of that row. It should also pin that clicks with a null listener do nothing, and that a holder with no adapter position produces no callback. A binding test should check that an entry of "   " shows an empty title while "5 min" shows unchanged. That guards against the blank-entry simplification changing the display.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of strings as clickable rows in a RecyclerView and reports the tapped position to
- * OnItemClickListener. Each bound view's tag holds its position, and the holder's click handler
- * reads it back.
+ * OnItemClickListener. The holder's click handler asks RecyclerView for its current adapter
+ * position instead of keeping the position in the view's tag.
  */
 package app.weather.ui;
 
@@ -30,17 +30,17 @@
 
         public StringViewHolder(View view) {
             super(view);
-            ((Integer) view.getTag()).intValue();
             this.titleText = (TextView) view.findViewById(R.id.title);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int position = ((Integer) view.getTag()).intValue();
-            // With no listener, taps are ignored. The length check skips a position that is past
-            // the end of the array.
-            if (listener != null && items.length > position) {
+            int position = getAdapterPosition();
+            // With no listener, taps are ignored. A holder that is not bound to a position reports
+            // NO_POSITION and is skipped, and the length check skips a position that is past the
+            // end of the array.
+            if (listener != null && position != RecyclerView.NO_POSITION && items.length > position) {
                 listener.onItemClick(position);
             }
         }
@@ -55,24 +55,14 @@
 
     @Override
     public void onBindViewHolder(StringViewHolder viewHolder, int i) {
-        // Replaces the view-type tag set in onCreateViewHolder with the position that the click
-        // handler reads.
-        viewHolder.itemView.setTag(Integer.valueOf(i));
         String item = this.items[i];
-        // A blank entry clears the title and returns.
-        if (StringUtils.isBlank(item)) {
-            viewHolder.titleText.setText("");
-            return;
-        }
-        viewHolder.titleText.setText(item);
+        // A blank entry shows an empty title.
+        viewHolder.titleText.setText(StringUtils.isBlank(item) ? "" : item);
     }
 
     @Override
     public StringViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_string_list, viewGroup, false);
-        // Tagged with the view type for the holder constructor; onBindViewHolder later replaces it
-        // with the position.
-        view.setTag(Integer.valueOf(i));
         return new StringViewHolder(view);
     }
 
